When a table that should get a new column is missing from the database, the migration's column check fails with an exception and the table stays missing. A missing table should instead be created from its current model definition. Existing tables must keep migrating as today.

The column check runs PRAGMA table_info for the model's table and then reads the result with moveToFirst() followed by a do/while loop. That only works if there is at least one row. For a table that does not exist, SQLite returns an empty result rather than an error, so moveToFirst() returns false, its return value is ignored, and cursor.getString(1) throws a CursorIndexOutOfBoundsException. Even without that, addColumn would begin with an ALTER TABLE on a table that is not there, which fails before the creation query on the next line gets its turn.

The pieces for a better outcome are already in place: addColumn ends by running the adapter's getCreationQuery(). I let the column check answer false for an empty result by looping on moveToNext(), which works because a fresh cursor stands before its first row. Then addColumn issues ALTER TABLE only if the table exists, and the creation query does the rest. The existence test uses the same PRAGMA with the same adapter name, so I need no lookup in sqlite_master, where the name would have to be compared as a plain string and any quoting from getTableName() would get in the way. The ALTER text itself stays as it is.

Take Checklist and confirmationText. With no table, the present lines throw at getString(1); the new lines return false, skip the ALTER and run the creation query, which builds the table from the model. With a table whose columns lack confirmationText, both versions return false and run ALTER TABLE followed by the creation query. If the column is there, both return true.

The creation query probably tolerates an existing table, since it already runs right after a successful ALTER. A table created here takes the model's present shape, so it may already hold columns that later migrations want to add; whether those check first still has to be confirmed. A test should pin down three starting points: table absent, table without the column, and table with it, each ending with exactly one confirmationText column, and existing rows surviving in the latter two.

@@ -43,11 +43,13 @@
 		}
 	}
 
-	// Builds an ALTER TABLE statement from the adapter and then runs the adapter's getCreationQuery() statement
-	// right after it.
+	// Runs an ALTER TABLE statement built from the adapter if the table exists, and then the adapter's
+	// getCreationQuery() statement. A missing table is created by the latter, with the columns of the
+	// current model.
 	private void addColumn(DatabaseWrapper database, Class model, String columnName, String columnType) {
 		ModelAdapter adapter = FlowManager.getModelAdapter(model);
-		database.execSQL("ALTER TABLE " + adapter.getTableName() + "ADD COLUMN " + columnName + " " + columnType + " ");
+		if (tableExists(database, adapter))
+			database.execSQL("ALTER TABLE " + adapter.getTableName() + "ADD COLUMN " + columnName + " " + columnType + " ");
 		database.execSQL(adapter.getCreationQuery());
 	}
 
@@ -55,12 +57,21 @@
 		ModelAdapter adapter = FlowManager.getModelAdapter(model);
 		String sql = "PRAGMA table_info(" + adapter.getTableName() + ")";
 		Cursor cursor = database.rawQuery(sql, null);
-		cursor.moveToFirst();
 		boolean result = false;
-		do {
+		while (cursor.moveToNext()) {
 			if (cursor.getString(1).equals(column))
 				result = true;
-		} while (cursor.moveToNext());
+		}
 		return result;
 	}
+
+	// PRAGMA table_info yields no rows for a table that does not exist.
+	private boolean tableExists(DatabaseWrapper database, ModelAdapter adapter) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + adapter.getTableName() + ")", null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
